Diets and patients items often come without an icon or a banner, but this category item only hands out raw strings. A missing image can reach screens as an empty string, as only whitespace, or as null when the payload sends an explicit null. Every screen then has to repeat its own checks and decide whether to fall back to the other image. The item itself should say whether each image is usable, and pick a banner-first or icon-first image with a fallback. When neither image is usable, callers should get a clear "no image" result.

The class holds five strings for one diets or patients entry: id, name, shortname, icon and banner. The five-argument constructor rejects nulls. The mask constructor swaps masked arguments for empty strings, and the no-argument constructor passes mask 31, so all five start as "". The only ways to read the images are getIcon and getBanner, which return whatever is stored.

The gap is that icon and banner behave as optional fields, but nothing here says so. There are three ways an image can be missing. If the key is absent from the payload, the field keeps the "" that the no-argument constructor put there. If the payload carries an explicit null, Gson's reflective adapter writes null straight into the final field and never goes through the null checks. The equals comment already admits this when it says nulls are compared null-safely. Finally, a server can send a value that is only whitespace, which is not empty but still not a usable path. So anything that renders these items has to handle null, empty and blank itself. It also has to decide on its own which image to fall back to when the preferred one is missing. The list code that walks these items is probably one such place, and any screen that shows a header banner is another.

Take an item built as ("1", "Keto", "K", "icons/keto.png", ""). Today a header asks getBanner, gets "", and either shows a broken image or needs its own emptiness test plus a second call to getIcon. If the payload had "banner": null instead, getBanner returns null. A caller that only checks isEmpty would then throw.

I want the item to answer two questions directly. First, is this image usable? Second, which image should I show, given whether I lean towards the banner or the icon? hasIcon and hasBanner answer the first. getImage(boolean preferBanner) answers the second. It tries the preferred field, falls back to the other one, and returns null when neither is usable. With those in place, the fallback rule lives in one spot and is part of the type the diets and patients lists already carry.

All three go through one private static helper, isPresent. It is true only for a non-null string whose trim is not empty. I use trim().isEmpty() rather than isBlank so nothing beyond long-standing standard library calls is needed. The helper sits next to the other instance logic, just above equals, and it is private so it adds nothing to the public surface.

getImage returns the stored string exactly as it came in. It does not return a trimmed copy, because the value may be a URL or a key that other code compares against. Only the presence test looks at the trimmed form. I return null rather than "" when nothing is usable, for two reasons. An empty string would look like a real value to any caller that does not repeat the test. And null is the clearest "nothing to load" signal for an image loader. Because the return can be null, the method comment says so plainly.

I considered a few alternatives. Normalising nulls to "" in the constructor does not help, because Gson bypasses the constructor for explicit nulls, and it would change what getIcon and getBanner return today. Changing the getters to return null for blank values would quietly break every caller that relies on the current strings. Two separate fixed methods, one banner-first and one icon-first, would double the surface for no gain over a single boolean parameter. The existing getters, constructors, equals, hashCode and toString all stay exactly as they are. The CategoriesResponse list of diets and the mapper loop over items keep compiling and keep getting the same values.

Some edge cases. If both images are usable, the preferred one wins: with icon "a.png", banner "b.png" and preferBanner true, the result is "b.png", and with false it is "a.png". If the preferred field is null, empty or whitespace, the other field is used when it is usable. With icon "a.png" and banner "   ", getImage(true) gives "a.png", and hasBanner is false even though getBanner returns "   ". If both fields are unusable in any mix of null, "" and blank, getImage returns null for either preference. An item from the no-argument constructor has both images as "", so hasIcon and hasBanner are both false and getImage returns null. The same holds for mask constructor calls that set both bits 8 and 16. I note that in the mask comment so the link between an emptied argument and "absent" is written down where the bits are explained.

Running the earlier example through the new lines: ("1", "Keto", "K", "icons/keto.png", "") gives hasIcon true, hasBanner false, getImage(true) "icons/keto.png" and getImage(false) "icons/keto.png". If the payload had "icon": null and "banner": null instead, both has-checks are false and both getImage calls return null, with no exception on the caller's side.

Besides the new methods, the class comment needs a sentence saying that icon and banner are optional and that the new helpers treat null, empty and blank as absent. Otherwise the top of the file describes only the raw getters. The mask constructor's comment gains one line tying emptied icon and banner bits to absence. No other comment becomes false.

A test should pin down several things. hasIcon and hasBanner must be false for null, "" and whitespace-only values, and true for a normal path. getImage must honour the preference when both images are present, fall back in both directions, and return null when neither is usable. The returned string must be the stored value untouched, including any surrounding spaces on a usable value. An item from the no-argument constructor must report no images. One case should build the item through Gson from JSON with explicit nulls, so the null path is exercised the way it really arises rather than through the constructor, which would throw.

@@ -2,6 +2,8 @@
  * Gson-mapped category item with five strings, id, name, shortname, icon and banner, used for the
  * diets and patients lists of CategoriesResponse. The five-argument constructor rejects null for
  * any of them. The mask and no-argument constructors replace masked arguments with empty strings.
+ * Icon and banner are optional in practice: hasIcon, hasBanner and getImage treat null, empty and
+ * whitespace-only values as absent, and getImage falls back from one image to the other.
  * Value equality, the hash and the printed form all cover the five fields in constructor order,
  * which differs from declaration order.
  */
@@ -58,21 +60,62 @@
         return this.icon;
     }
 
+    /**
+     * True when the icon holds a usable value. An absent key leaves it empty, an explicit null in
+     * the payload can leave it null because Gson writes the field directly, and a whitespace-only
+     * value is no usable path either; all three count as missing. getIcon still returns the raw value.
+     */
+    public final boolean hasIcon() {
+        return isPresent(this.icon);
+    }
+
     public final String getBanner() {
         return this.banner;
+    }
+
+    /**
+     * True when the banner holds a usable value, under the same rules as hasIcon. getBanner still
+     * returns the raw value.
+     */
+    public final boolean hasBanner() {
+        return isPresent(this.banner);
+    }
+
+    /**
+     * Picks the image to show for this item. With preferBanner the banner is tried first and the
+     * icon is the fallback; without it the icon comes first and the banner is the fallback. The
+     * chosen value is returned exactly as stored. Returns null when neither image is usable, so
+     * callers can hide the image instead of loading an empty path.
+     */
+    public final String getImage(boolean preferBanner) {
+        String first = preferBanner ? this.banner : this.icon;
+        String second = preferBanner ? this.icon : this.banner;
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return null;
     }
 
     // Default-arguments constructor: every bit set in mask replaces that argument with ""
     public NameValueIconBannerResponse(String id, String name, String shortname, String icon, String banner, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits map to parameters in order: 1 is id, 2 is name, 4 is shortname, 8 is icon and 16 is
         // banner. Example: mask 24 keeps id, name and shortname and empties icon and banner. The
-        // no-argument constructor passes 31, which sets all five bits.
+        // no-argument constructor passes 31, which sets all five bits. An emptied icon or banner
+        // reads as absent to hasIcon, hasBanner and getImage.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : shortname,
                 (mask & 8) != 0 ? "" : icon, (mask & 16) != 0 ? "" : banner);
     }
 
     public NameValueIconBannerResponse() {
         this((String) null, (String) null, (String) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
+    }
+
+    // Shared presence rule for the optional image fields: non-null and not only whitespace
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
